The log-zipping helper takes a flag saying whether the log directory is empty, but it never reads it, and the caller must still check the static flag afterwards. The helper also lists the directory three times. Both should be tidied, with no change in behaviour.

createCrashLogsZip takes a fourth argument, directoryEmpty, that nothing in its body reads. The method signals an empty directory by setting the static IS_LOG_DIRECTORY_EMPTY field. main passes that same field in and then reads it again after the call. Its comment has to explain why the argument is not trusted, which shows the parameter is noise. The same method also calls originFilesDirectory.listFiles() three times: twice in the condition and once to fill files. Each call reads the directory again, so the test and the loop can in principle see different listings.

I could make the parameter carry the result, but a Java boolean cannot be passed back out, and the static flag already does that job. So the cleaner fix is to remove the parameter. The method is private, so only the call in main changes, and the javadoc line for directoryEmpty goes with it. For the listing, I take one snapshot in a final File[] files before the test, then check files != null && files.length > 0. That keeps the existing meaning: a null listing or zero entries both take the "empty" branch, which sets IS_LOG_DIRECTORY_EMPTY.

Some cases should be checked. A directory with two regular files used to be listed three times, each returning two entries, and produced a zip with two entries. Now it is listed once and gives the same two-entry zip. An empty directory used to fail the length test on the second listing and set the flag. Now it fails on the single listing, sets the flag the same way, and returns null. main still sees logs == null with IS_LOG_DIRECTORY_EMPTY true and prints the "is empty" message. The loop body already uses the name files, so it needs no change. The comment in main about re-reading the flag is rewritten so it no longer mentions an argument.

Tests only need to confirm that nothing changed. Uploading with an empty log directory should still exit 0 with the empty-directory message. A populated directory should still produce EVENT<id>.zip containing every direct child file. decodePythonArg and convertUptime are untouched.

@@ -454,11 +454,9 @@
                     zipFile.delete();
                 }
 
-                // IS_LOG_DIRECTORY_EMPTY is read again after this call instead of relying on the
-                // argument, because createCrashLogsZip sets the static flag when the directory has
-                // no entries.
-                logs = createCrashLogsZip(LOG_PATH, zipFileName,
-                        zipTempDirectory, IS_LOG_DIRECTORY_EMPTY);
+                // createCrashLogsZip sets the static IS_LOG_DIRECTORY_EMPTY flag when the
+                // directory has no entries, so the flag is read after this call.
+                logs = createCrashLogsZip(LOG_PATH, zipFileName, zipTempDirectory);
                 // A null zip means the event goes out without logs, whether the directory was
                 // empty, missing or zipping failed.
                 if (logs == null) {
@@ -683,12 +681,10 @@
      *            name of zip file to be created
      * @param where
      *            directory in which the zip file is created
-     * @param directoryEmpty
-     *            whether the LOG dir is known to be empty
      * @return File - Zip file
      */
     private static File createCrashLogsZip(String originFilesPath,
-                                           String zipName, File where, boolean directoryEmpty) {
+                                           String zipName, File where) {
         // Zips only the direct children of the log directory, each stored under its bare file
         // name. A subdirectory among them makes FileInputStream throw, and the catch below then
         // closes the streams, deletes the partial zip and returns null.
@@ -705,10 +701,10 @@
                     && originFilesDirectory.isDirectory()) {
                 // An empty directory returns null and sets IS_LOG_DIRECTORY_EMPTY, which main
                 // reads to report success without logs; listFiles returning null for an I/O error
-                // takes the same branch.
-                if (originFilesDirectory.listFiles() != null
-                        && originFilesDirectory.listFiles().length > 0) {
-                    File[] files = originFilesDirectory.listFiles();
+                // takes the same branch. The directory is listed once so the test and the loop
+                // see the same entries.
+                final File[] files = originFilesDirectory.listFiles();
+                if (files != null && files.length > 0) {
                     // Opening the output stream creates the zip in the given directory, or
                     // truncates it if it already exists.
                     outputZipFile = new File(where, zipName);
